When the contacts screen is recreated, for example on rotation, the add-contact menu always comes back closed, even if the user had just opened it. The expanded state lives only in the view instance, so it disappears with that instance. An open menu should be open again after recreation, with its close icon, overlay and items in place, and a closed menu should stay closed. The QR item must still follow the availability that the host sets. Opening and closing the menu by tapping should look and behave as it does today.

The expanded state of this menu is a single private Boolean, `isMenuExpanded`, which starts as false. Nothing hands it to the view-state mechanism of Android. A configuration change builds a new `ExpandableFabContactMenuButton`, and the new instance starts collapsed whatever the old one was showing. The user who opened the menu and then turned the phone has to open it a second time.

Here is the present behaviour with values. The user opens a collapsed menu, so `toggleMenu` runs with the flag at false. It passes `contact_fab_background`, `ic_close` and `reversed = false` to `FabMenuAnimation`, makes the overlay clickable, shows the scan-card item and sets the flag to true. After a rotation the new instance has the flag at false again, and no code moves it to true until the next tap.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag through them. The view's own state is the right place, because the flag is private and no host has a reason to know about it. Asking the fragment to remember it would need a new public getter and setter, and every screen using this button would have to repeat the same bookkeeping.

Restoring the flag alone is not enough, though. If I only wrote true into `isMenuExpanded`, the new instance would claim to be open while the overlay was still non-clickable and the items still hidden. The next tap on the main button would then run the closing branch on a menu that was never drawn open. The restore has to go through the same method that updates the background, icon, clickability and item visibility.

That method is awkward to reuse as it stands. `toggleMenu` can only invert the current state, while a restore knows which state it wants. It also works from the value before the flip: `menuBackgroundRes(true)` returns the transparent colour, `menuIconRes(true)` returns the camera icon, and several comments are needed to explain that. A restore could compare the saved flag with the current one and call the toggle when they differ, but that would add one more piece of logic on top of inverted values.

So I let `toggleMenu` take the state to move to, with the opposite of the current state as the default. Calls without an argument keep their meaning, and the restore can pass the saved value directly. I also turn the two resource helpers round so that true means an expanded menu: it maps to `contact_fab_background` and `ic_close`, and false maps to `transparent` and `ic_camera`. The flag can then be set first, and every later line in the method describes the target state.

The inversion has to be consistent, because a half-done swap would give a menu that opens with the wrong icon. On opening, `expand` is true, so the animation gets `contact_fab_background`, `ic_close` and `reversed = false`. On closing, `expand` is false, so it gets `transparent`, `ic_camera` and `reversed = true`. Those are the same combinations that the present code passes for each direction, so a tap produces the same animation as before.

With an explicit target, the method can also be asked for the state it is already in. The common case is a rotation with the menu closed: the saved value is false and the new instance is false as well. Without a guard, that would play a closing animation on a menu that was never open. I return early when `expand` equals `isMenuExpanded`. The default argument always differs from the current value, so this guard never swallows a tap on the main button.

For the storage I use a `SavedState` class that extends `View.BaseSavedState`, which is the usual pattern for a custom view. It keeps the superclass state intact and adds one int, 1 for expanded and 0 for collapsed. A `Bundle` that wraps the super state would be shorter, but reading a parcelable from a `Bundle` by key alone is deprecated on recent API levels. The dedicated class also gives the flag a type and needs no string keys. If the incoming state is of another type, I pass it on to the superclass and leave the menu alone.

I deliberately do not save the QR availability. The host owns that flag, and a stored copy could contradict what the host knows after recreation. Both orders work without it. If the host calls `setQrCodeScannerAvailability(true)` before the restore, `expand && qrCodeScanningAvailable` shows the QR item as the menu opens. If the call comes after the restore, the existing `if (isMenuExpanded)` branch in that method shows the item at once. If the host never calls it, the QR item stays hidden, as it does today.

The restored menu plays its opening animation rather than appearing open in the first frame. I accept that, because `FabMenuAnimation` receives the background colour and the icon and probably applies them itself. A second path that sets the final look directly would have to duplicate that knowledge and could drift from it. `setAnimation` on a view that is not yet attached simply waits for the first draw, so calling it during the restore should be safe. The constructor of `FabMenuAnimation` still has to be checked for any dependence on a laid-out view.

Android saves the state of a view only if the view has an id. The contacts fragment binding holds this button as `expandableFabMenuButton`, so its layout almost certainly gives it one. A button created in code without an id will start collapsed after recreation, just as it does now. View state is also saved when a fragment's view is destroyed on the back stack, so a menu left open there will be open on return. Picking an item collapses the menu first, so coming back after a pick finds it closed.

A test should cover the round trip. Give the view an id, tap the main button, save with `saveHierarchyState` into a `SparseArray`, and restore that into a fresh instance with the same id. The scan-card row should be visible and the overlay clickable. The same steps without the first tap should leave the row hidden and the overlay non-clickable. A further step should tap the main button after restoring an open menu and expect it to close, which proves that the flag and the visible state agree.

Two more cases deserve a check. The QR row should be hidden after a restore with no availability set, and should appear as soon as availability becomes true, whether that call comes before or after the restore. The state should also be written to a `Parcel` and read back, because a plain rotation may pass the object along in memory and never run `writeToParcel` or `CREATOR`. The comments that describe the order of flag and animation must change too, since they would otherwise describe the opposite of what the method does.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating action button that expands into a small menu of add-contact options over a
- * full-size overlay. The expanded flag is the one piece of shared state: each toggle builds an
- * animation from the flag's current value, sets overlay clickability and item visibility, and then
- * flips the flag. The main button toggles the menu and the overlay only collapses it. Picking an
- * item collapses the menu before the listener receives that item's option. The QR item also
- * depends on an availability flag that the host sets.
+ * full-size overlay. The expanded flag is the one piece of shared state: each toggle sets the flag
+ * to the wanted state and then derives the animation, overlay clickability and item visibility
+ * from it. The main button toggles the menu and the overlay only collapses it. Picking an item
+ * collapses the menu before the listener receives that item's option. The QR item also depends on
+ * an availability flag that the host sets. The expanded flag is part of the saved view state, so
+ * an open menu opens again after the view is recreated.
  */
 package com.dravono.apps.android.ui.contacts.expandablefabbutton
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,25 +38,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called with the flag's value before it flips. Opening (false) passes contact_fab_background
-     * to the animation, and closing (true) passes transparent.
+     * The overlay color that belongs to the given state: contact_fab_background behind an expanded
+     * menu, and transparent once it is collapsed.
      */
     @ColorRes
     private fun menuBackgroundRes(menuExpanded: Boolean) = if (menuExpanded) {
+        R.color.contact_fab_background
+    } else {
         R.color.transparent
-    } else {
-        R.color.contact_fab_background
-    }
-
-    /**
-     * Also called with the value before the flip. Opening passes ic_close to the animation, and
-     * closing passes ic_camera.
+    }
+
+    /**
+     * The main button's icon that belongs to the given state: ic_close while expanded, and
+     * ic_camera while collapsed.
      */
     @DrawableRes
     private fun menuIconRes(menuExpanded: Boolean) = if (menuExpanded) {
+        R.drawable.ic_close
+    } else {
         R.drawable.ic_camera
-    } else {
-        R.drawable.ic_close
     }
 
     /**
@@ -65,7 +68,7 @@
 
     /**
      * Starts false, and only toggleMenu writes it, so every expand and collapse goes through that
-     * method.
+     * method. This includes the expand that restores a menu saved as open.
      */
     private var isMenuExpanded = false
 
@@ -138,24 +141,30 @@
         }
     }
 
-    private fun toggleMenu() {
+    /**
+     * Moves the menu to the given state, which by default is the opposite of the current one. Does
+     * nothing if the menu is already in that state.
+     */
+    private fun toggleMenu(expand: Boolean = !isMenuExpanded) {
+        if (expand == isMenuExpanded) {
+            return
+        }
+        isMenuExpanded = expand
         binding.menuFabButton.setAnimation(
             FabMenuAnimation(
                 fabMenuParentView = binding.layoutRootContainer,
-                fabMenuParentBackgroundColor = ContextCompat.getColor(context, menuBackgroundRes(isMenuExpanded)),
+                fabMenuParentBackgroundColor = ContextCompat.getColor(context, menuBackgroundRes(expand)),
                 fabMenuButton = binding.menuFabButton,
-                fabMenuButtonImageDrawable = ContextCompat.getDrawable(context, menuIconRes(isMenuExpanded)),
-                reversed = isMenuExpanded
+                fabMenuButtonImageDrawable = ContextCompat.getDrawable(context, menuIconRes(expand)),
+                reversed = !expand
             )
         )
-        // These lines read the old value. Opening (false) makes the overlay clickable and shows
-        // the items, and closing hides them. The QR item needs both opening and availability:
-        // opening with availability false leaves it hidden.
-        binding.layoutRootContainer.isClickable = !isMenuExpanded
-        binding.scanCardLayout.layoutRootContainer.isVisible = !isMenuExpanded
-        binding.createQrLayout.layoutRootContainer.isVisible = !isMenuExpanded && qrCodeScanningAvailable
-        // Flipped last so every line above sees the state from before the toggle.
-        isMenuExpanded = !isMenuExpanded
+        // Opening makes the overlay clickable and shows the items, and closing hides them. The QR
+        // item needs both opening and availability: opening with availability false leaves it
+        // hidden.
+        binding.layoutRootContainer.isClickable = expand
+        binding.scanCardLayout.layoutRootContainer.isVisible = expand
+        binding.createQrLayout.layoutRootContainer.isVisible = expand && qrCodeScanningAvailable
     }
 
     private fun tintDrawable(drawable: Drawable, @ColorInt tint: Int): Drawable {
@@ -183,4 +192,48 @@
             binding.createQrLayout.layoutRootContainer.isVisible = qrCodeScanningAvailable
         }
     }
+
+    /**
+     * Saves only the expanded flag. The QR availability belongs to the host, which sets it again
+     * on the new view.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isMenuExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        toggleMenu(expand = state.isMenuExpanded)
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isMenuExpanded: Boolean
+
+        constructor(superState: Parcelable?, isMenuExpanded: Boolean) : super(superState) {
+            this.isMenuExpanded = isMenuExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isMenuExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isMenuExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
